The sword ending of the light beam draws its blade well past the first target it meets: the tip reaches beyond that target by the target's width plus 1.15 times the scale. Anything standing in that stretch, however, takes no damage, and a shield placed there does not stop the blade either. A strike that visibly passes through a second enemy should cut it. The sword ending should damage every target the blade actually passes through, up to a small cap and with damage falling off for each further target. A shield between the first target and the tip should cut the blade short.

Today `discharge` finds one entity along the ray with `firstHit` and walks the ray in 2.5-block segments only up to that entity's contact point. The segments are checked for projectile interactions, the fire-beam shell and the two kinds of shield. For the sword variant it then hurts that one entity, or discards it when it is a wind tornado. It computes `exit = Math.min(length, traveled + hit.entity().getBbWidth() + 1.15 * blast.scale())` and sends the beam visual from `from` to that tip. So the blade the clients draw is longer than the blade that deals damage. Everything between the contact point and the tip is drawn as cut but never touched.

Take damage 20, scale 1, a first target entered at traveled 4 with width 0.6, so the tip is at 5.75, and a second enemy whose inflated box begins at 5.0. Under the present lines the first takes 20 and the second takes nothing, although the blade is drawn through it. Under the new lines the first still takes 20 and the second takes 20 × 0.7 = 14. A third entered at 5.5 would take 9.8 and a fourth at 5.7 would take 6.86. A fifth before the tip is left alone because the cap counts four cuts in all.

The stretch beyond the contact point also skips every shield check. That matters once the stretch can deal damage. A silver shield or a scutum between the first and second target should protect the second. So the blade has to walk from `traveled` to `exit` in the same 2.5-block segments and stop at the first shield it meets. When it stops, the tip becomes the shield point, both for the visual and for how far the cleave reaches.

To collect several targets I need more than `firstHit`, which keeps only the nearest. I turn its loop into a `hits` method. It gathers every entity that passes `canHit`, whose inflated box is entered strictly before `to`, and that has a clear block line from the entry point to its centre. It sorts them by squared distance from `from`. `firstHit` becomes the first element of that list or null. The result is the same as before. The old loop kept the nearest candidate with a strict `<` against the running best, so ties went to the one reported first. `List.sort` is stable, so the sorted list puts that same one first. The only cost is that the block clip now runs for every candidate, not only for those nearer than the current best. That is a handful of extra clips per cast.

The three shield checks in the segment loop are inline today, each with its own forget and send. The blade walk needs the same checks, so I pull them into a `shieldStop` helper. It tries the shell (fire beams only), then silver shields, then the scutum, in the same order. It strikes the first one it meets and returns a small `Stop` record with the point and the burst flag: true for the shell, false for the shields. The main loop then calls `forget` and `send` with that point and flag. The order stays strike, then forget, then send, as now, so fire beams and explosions behave exactly as before.

The blade walk reuses `shieldStop` but not `CloverProjectileInteractions.stepLiving`. By the time the sword ending runs, the shot id has already been forgotten at the end of the main loop. Re-registering a new id for a half-blade stretch would probably confuse the interaction bookkeeping. For a sword variant the shell check is skipped anyway, because `shieldStop` only looks at shells when `blast.solar()` is true.

I considered lengthening the main segment loop to run to the tip for swords. That would push the main loop's projectile-interaction deflection onto the blade extension too. It would also make the shared loop harder to follow for the other two endings. I also considered letting the tip grow past each newly cut target, so the blade keeps reaching. That would make the visual depend on how many enemies line up and could run the blade to the full block distance through a crowd. Keeping the tip fixed to the first target matches what the clients already draw.

The first target is cut directly, with full damage and the end-rod particles at `contact`, exactly as now. It does not come from the `hits` list. This matters when a shield sits right at the contact point. The stop point could then equal the contact, and `hits` excludes anything entered at or beyond `to`, which would silently drop the first target. So `cleave` walks the list, skips the entity identical to the first, and multiplies the running damage by `CLEAVE_FALLOFF` before each further cut. It stops once `CLEAVE_LIMIT` cuts have happened. A wind tornado on the blade is discarded instead of hurt and still counts as a cut. Each cut spawns the same particle burst as the first, at its own entry point.

The hit radius formula `blast.scale() * (solar ? 0.09 : sword ? 0.28 : 0.51)` is now needed by both `discharge` and `cleave`. I move it into a `hitRadius()` method on `Blast`. The record's components and its two constructors stay as they are. `CloverLemielLightSword` builds a four-argument `Blast` and `CloverAviorGloria` passes one into `discharge`, and both keep compiling unchanged.

The cleave only changes outcomes for spell 2. `CloverLemielLightSword` is the caller that fires the sword variant through `discharge`, and from now on its thrust cuts through lines of enemies. The burst flag sent with the sword visual is still `hit != null`. Strikes that meet nothing still end at the block distance, and the `length < 0.00001` case still does nothing for swords.

Some edge cases need checking. When `traveled` has been floored to 0.01 but the block distance is even shorter, `exit` comes out below `traveled`. The blade walk then runs no segment, and the tip is placed at `exit` as before. Because `hits` only counts points strictly before the tip, an entity that is only grazed at the exact tip is not cut, the same rule `firstHit` applies to the block end. An entity killed by an earlier cut cannot be cut again, since each entity appears once in the list.

The class header and the `Blast` javadoc describe the sword ending as a single strike, so both need rewording. The comment in `discharge` that listed the radius values moves onto `hitRadius`. The comment in the segment loop is reworded to say a shell can absorb the beam too. The new imports are `ArrayList` and `Comparator` from `java.util`.

A test should pin down several cases. Damage 20 with three enemies spaced along a 5.75 tip gives 20, 14 and 9.8. A fifth enemy inside the tip is untouched. A silver shield between the first and second target leaves the second unhurt and moves the sent tip to the shield point. An enemy standing behind the tip takes nothing. Fire beams and the explosion ending must send the same payloads as before for a shield or shell on the path.

@@ -3,13 +3,16 @@
  * works out a start point at the hand and an aim point along the gaze, then discharge walks the
  * ray in 2.5-block segments, checking projectile interactions and shields before settling on what
  * the beam hits. The Blast record carries range, scale, damage, spell variant and damage budget
- * along that path, and its spell number picks one of three endings: fire beam, sword strike, or
- * area explosion. Most outcomes end in a payload to nearby players; windup sends the same payload
+ * along that path, and its spell number picks one of three endings: fire beam, a sword strike that
+ * cuts the targets along its blade, or area explosion. Most outcomes end in a payload to nearby
+ * players; windup sends the same payload
  * with zero vectors to show charging. A reflection re-enters discharge with canReflect false, so a
  * reflected beam cannot bounce again.
  */
 package net.ixnetix.network;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,8 +52,24 @@
 	}
 
 	/**
-	 * Spell 1 gives fewer particles and a quieter blast, spell 2 takes the sword ending, and
-	 * fire-beam spells take the burning ending; any other value explodes.
+	 * Where a shield or shell stopped the beam, and whether the client shows a burst there.
+	 */
+	private record Stop(Vec3 point, boolean burst) {
+	}
+
+	/**
+	 * Share of the previous cut's damage that each further target along the sword blade takes.
+	 */
+	private static final float CLEAVE_FALLOFF = 0.7F;
+	/**
+	 * Most targets one sword strike can cut, the first included.
+	 */
+	private static final int CLEAVE_LIMIT = 4;
+
+	/**
+	 * Spell 1 gives fewer particles and a quieter blast, spell 2 takes the sword ending, which cuts
+	 * up to CLEAVE_LIMIT targets along the blade, and fire-beam spells take the burning ending; any
+	 * other value explodes.
 	 */
 	record Blast(double range, float scale, float damage, int spell, CloverSpellBudget budget) {
 
@@ -72,6 +91,13 @@
 
 		boolean sword() {
 			return spell == 2;
+		}
+
+		/**
+		 * Radius the ray is inflated by when it looks for entities: 0.09, 0.28 or 0.51 times scale.
+		 */
+		double hitRadius() {
+			return scale * (solar() ? 0.09 : sword() ? 0.28 : 0.51);
 		}
 
 		/**
@@ -203,9 +229,7 @@
 			}
 			return;
 		}
-		// Hit radius depends on the variant: 0.09, 0.28 or 0.51 times scale.
-		Hit hit = firstHit(level, caster, from, end,
-				blast.scale() * (blast.solar() ? 0.09 : blast.sword() ? 0.28 : 0.51));
+		Hit hit = firstHit(level, caster, from, end, blast.hitRadius());
 		Vec3 contact = hit == null ? end : hit.point();
 		// traveled has a floor of 0.01, and contact is placed along direction at that distance.
 		double traveled = Math.max(0.01, from.distanceTo(contact));
@@ -233,30 +257,12 @@
 				send(level, caster, from, start, blast, false);
 				return;
 			}
-			if (blast.solar()) {
-				// Only fire beams are checked against this shell contact.
-				CloverCarl.Contact shell = CloverCarl.contact(level, caster, start, next, Double.MAX_VALUE);
-				if (shell != null) {
-					CloverCarl.strike(shell, blast.damage());
-					CloverProjectileInteractions.forget(id);
-					send(level, caster, from, shell.point(), blast, true);
-					return;
-				}
-			}
-			// The first shield met on a segment absorbs the beam, and the visual ends at the
-			// shield point.
-			CloverSilverShields.Contact silver = CloverSilverShields.contact(level, caster, start, next,
-					Double.MAX_VALUE);
-			if (silver != null) {
-				CloverSilverShields.strike(silver, blast.damage());
+			// The first shield or shell met on a segment absorbs the beam, and the visual ends at
+			// that point.
+			Stop stop = shieldStop(level, caster, start, next, blast);
+			if (stop != null) {
 				CloverProjectileInteractions.forget(id);
-				send(level, caster, from, silver.point(), blast, false);
-				return;
-			}
-			Vec3 shield = CloverScutumServerHandler.interceptSpell(level, start, next, blast.damage(), caster);
-			if (shield != null) {
-				CloverProjectileInteractions.forget(id);
-				send(level, caster, from, shield, blast, false);
+				send(level, caster, from, stop.point(), blast, stop.burst());
 				return;
 			}
 		}
@@ -279,17 +285,16 @@
 		if (blast.sword()) {
 			Vec3 tip = end;
 			if (hit != null) {
-				if (isWindTornado(hit.entity())) {
-					hit.entity().discard();
-				} else {
-					hurt(caster, hit.entity(), from, blast.damage(), blast.spell(), blast.budget());
-				}
-				// The blade tip reaches past the target by its width plus 1.15 times scale, capped
-				// at the block distance. Example: traveled 4, width 0.6, scale 1 gives 5.75.
+				// The first target always takes the full damage.
+				cut(caster, level, from, hit.entity(), contact, blast.damage(), blast);
+				// The blade tip reaches past the first target by its width plus 1.15 times scale,
+				// capped at the block distance. Example: traveled 4, width 0.6, scale 1 gives 5.75.
 				double exit = Math.min(length, traveled + hit.entity().getBbWidth() + 1.15 * blast.scale());
-				tip = from.add(direction.scale(exit));
-				CloverSharedCast.particles(caster, level, ParticleTypes.END_ROD, contact.x, contact.y, contact.z, 8, 0.16,
-						0.24, 0.16, 0.11);
+				// A shield met between the first target and the tip absorbs the rest of the blade,
+				// and the tip ends at the shield point.
+				Stop stop = blade(level, caster, from, direction, traveled, exit, blast);
+				tip = stop == null ? from.add(direction.scale(exit)) : stop.point();
+				cleave(level, caster, from, tip, hit.entity(), blast);
 			}
 			send(level, caster, from, tip, blast, hit != null);
 			return;
@@ -332,23 +337,32 @@
 	}
 
 	private static Hit firstHit(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 to, double radius) {
-		Hit nearest = null;
-		// Starts at the full segment length squared, so only entities entered before the end
-		// qualify. A box that already contains from counts at distance 0.
-		double best = from.distanceToSqr(to);
+		List<Hit> hits = hits(level, caster, from, to, radius);
+		return hits.isEmpty() ? null : hits.get(0);
+	}
+
+	/**
+	 * Every hittable entity entered before to, nearest first. Entities entered at the same distance
+	 * keep the order the level reports them in.
+	 */
+	private static List<Hit> hits(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 to, double radius) {
+		List<Hit> hits = new ArrayList<>();
+		// Only entities entered before the end qualify. A box that already contains from counts at
+		// distance 0.
+		double limit = from.distanceToSqr(to);
 		for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
 				new AABB(from, to).inflate(radius), entity -> canHit(caster, entity))) {
 			AABB box = target.getBoundingBox().inflate(radius);
 			Vec3 point = box.contains(from) ? from : box.clip(from, to).orElse(null);
 			// A candidate also needs a clear block line from its entry point to its centre.
-			if (point != null && from.distanceToSqr(point) < best &&
+			if (point != null && from.distanceToSqr(point) < limit &&
 					clip(level, caster, point, target.getBoundingBox().getCenter()).getType() ==
 							HitResult.Type.MISS) {
-				nearest = new Hit(target, point);
-				best = from.distanceToSqr(point);
-			}
-		}
-		return nearest;
+				hits.add(new Hit(target, point));
+			}
+		}
+		hits.sort(Comparator.comparingDouble(hit -> from.distanceToSqr(hit.point())));
+		return hits;
 	}
 
 	/**
@@ -363,6 +377,77 @@
 			return !CloverProjectileInteractions.friendly(caster, CloverProjectileInteractions.owner(target));
 		}
 		return !CloverManaSenseServerHandler.isSpellEntity(target);
+	}
+
+	/**
+	 * Checks one beam segment against shells (fire beams only), silver shields and scutum shields,
+	 * in that order, striking the first one met. Returns null when nothing stops the segment.
+	 */
+	private static Stop shieldStop(ServerLevel level, LivingEntity caster, Vec3 start, Vec3 next, Blast blast) {
+		if (blast.solar()) {
+			CloverCarl.Contact shell = CloverCarl.contact(level, caster, start, next, Double.MAX_VALUE);
+			if (shell != null) {
+				CloverCarl.strike(shell, blast.damage());
+				return new Stop(shell.point(), true);
+			}
+		}
+		CloverSilverShields.Contact silver = CloverSilverShields.contact(level, caster, start, next,
+				Double.MAX_VALUE);
+		if (silver != null) {
+			CloverSilverShields.strike(silver, blast.damage());
+			return new Stop(silver.point(), false);
+		}
+		Vec3 shield = CloverScutumServerHandler.interceptSpell(level, start, next, blast.damage(), caster);
+		return shield == null ? null : new Stop(shield, false);
+	}
+
+	/**
+	 * Walks the sword blade from distance start to exit in 2.5-block segments and returns the first
+	 * shield that stops it, or null when the blade reaches its tip.
+	 */
+	private static Stop blade(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 direction, double start,
+			double exit, Blast blast) {
+		for (double d = start; d < exit - 0.000001; d += 2.5) {
+			Stop stop = shieldStop(level, caster, from.add(direction.scale(d)),
+					from.add(direction.scale(Math.min(exit, d + 2.5))), blast);
+			if (stop != null) {
+				return stop;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the targets behind the first one, nearest first, as long as the blade enters them before
+	 * its tip. Each further target takes CLEAVE_FALLOFF of the damage the one before it took, and
+	 * no more than CLEAVE_LIMIT targets are cut in all, the first included. A wind tornado on the
+	 * blade is discarded and still counts as a cut.
+	 */
+	private static void cleave(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 tip, LivingEntity first,
+			Blast blast) {
+		float damage = blast.damage();
+		int cuts = 1;
+		for (Hit hit : hits(level, caster, from, tip, blast.hitRadius())) {
+			if (cuts >= CLEAVE_LIMIT) {
+				return;
+			}
+			if (hit.entity() == first) {
+				continue;
+			}
+			damage *= CLEAVE_FALLOFF;
+			cut(caster, level, from, hit.entity(), hit.point(), damage, blast);
+			cuts++;
+		}
+	}
+
+	private static void cut(LivingEntity caster, ServerLevel level, Vec3 from, LivingEntity target, Vec3 at,
+			float damage, Blast blast) {
+		if (isWindTornado(target)) {
+			target.discard();
+		} else {
+			hurt(caster, target, from, damage, blast.spell(), blast.budget());
+		}
+		CloverSharedCast.particles(caster, level, ParticleTypes.END_ROD, at.x, at.y, at.z, 8, 0.16, 0.24, 0.16, 0.11);
 	}
 
 	private static void impact(ServerLevel level, LivingEntity caster, Vec3 origin, Vec3 end, Vec3 blast,
